Merchant payment lets a zero amount through. The form only checks that the amount field is non-empty, so "0" or "0.00" reaches the confirmation dialog and the payment request. Such a payment should be stopped with a clear message before anything is sent.

Today `Send` runs its checks in a fixed chain. `validateInputFields` only tests that the service id, amount and PIN are non-empty. After that come the service id confirmation, the favorite name and the PIN length. Nothing looks at the value of the amount. A user who types "0" passes every check. They are shown the confirmation dialog, and on OK the stripped amount "0" goes into the payload. The most it can bring back is a server rejection, and it wastes a round trip. In the worst case a zero-value transaction is logged locally as if it were a real payment.

The displayed amount may carry grouping commas from `NumberTextWatcher`. `Send` already strips them with `replace(",", "")` before building the payload. So I want a small public helper that applies the same stripping and parses the result as a double. It returns true only for a value above zero, and it treats a `NumberFormatException` as invalid. I won't put this inside `validateInputFields`. That method currently backs the generic "ensure fields" message, and a zero amount deserves its own wording. A separate branch in the `else if` chain keeps "show only the first failing message" intact. I place it straight after the empty check, before the service id comparison, and fix the ordering comment plus the javadoc that lists what `Send` checks.

For example, "0.00" currently goes on to the PIN check and can be sent. With the new branch it gives `0.0`, which fails `> 0`, so the user gets "Please enter an amount greater than zero." and no dialog opens. "1,250.00" parses to `1250.0` and behaves exactly as before. Text that isn't a number, such as a lone ".", is also rejected rather than sent. The watcher probably only lets digits, commas and a point through, but the catch covers anything odd.

A test should pin down that the helper rejects "0", "0.00" and ".". It should accept "1,250.00" and "0.5". It should also check that a zero amount with an empty service id still gets the generic empty-fields message first. The payload format and every other message stay as they are.

@@ -237,8 +237,20 @@
     }
 
     /**
-     * Only checks that the service id, amount and PIN are non-empty; the confirm field and the
-     * favorite name are checked in Send.
+     * True when the displayed amount, with grouping commas removed, parses to a number above zero;
+     * text that is not a number counts as invalid.
+     */
+    public boolean isAmountPositive(String displayedAmount) {
+        try {
+            return Double.parseDouble(displayedAmount.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only checks that the service id, amount and PIN are non-empty; the amount value, the confirm
+     * field and the favorite name are checked in Send.
      */
     public boolean validateInputFields() {
 
@@ -272,11 +284,13 @@
         confirmField = confirmCodeField.getText().toString();
         pin = pinField.getText().toString();
 
-        // The order matters: empty fields first, then the service id must equal its confirmation
-        // copy exactly, then a name for the favorite is required only when the box is ticked, then
-        // the PIN length.
+        // The order matters: empty fields first, then the amount must be above zero, then the
+        // service id must equal its confirmation copy exactly, then a name for the favorite is
+        // required only when the box is ticked, then the PIN length.
         if(!validateInputFields()){
             AlertHelper.Alert(getResources().getString(R.string.ensure_fields),PayMerchant.this);
+        } else if(!isAmountPositive(amountField.getText().toString())){
+            AlertHelper.Alert("Please enter an amount greater than zero.",PayMerchant.this);
         } else if(!merchantCode.equals(confirmField)){
             AlertHelper.Alert("Please confirm your service id",PayMerchant.this);
         } else if(chkFaves.isChecked() && TextUtils.isEmpty(txtFavTitle.getText())) {
